When the data list is empty, the adapter shows nothing at all, or only the header row if one is set. The list then looks blank or broken, and screens built on this adapter have no way to say "nothing here yet". The adapter already ships a placeholder row layout, but it only ever appears in the footer slot while the footer is hidden. Callers should be able to opt in to showing that placeholder as the single row of an empty list, below the header if there is one. Adapters that do not opt in must behave exactly as they do today.

Today getItemCount handles the empty case by showing no rows beyond the header. Without a header it returns 0 when dataList.size() is 0, and with a header it returns 1, so only the header exists. The comment there says this directly: an empty list shows no footer, and with a header only the header row remains. Nothing in the adapter can put a visible row in the data area while the list is empty.

The adapter does have a placeholder row. onCreateViewHolder inflates item_recy_null into a NullViewHolder whenever the view type is NULL_VIEW. getItemViewType only falls back to NULL_VIEW in one case: the footer slot while footerHidden is set. That slot exists only when the list has items, so the placeholder never appears for an empty list, which is exactly when it would help.

I want an opt-in flag, showEmptyView, with a setter. While the flag is set and the list is empty, the adapter exposes exactly one extra row typed NULL_VIEW, placed right after the header if there is one. The flag is off by default, so every existing subclass keeps its current counts and types. I considered showing the placeholder for empty lists unconditionally. I rejected that because subclasses' own onBindViewHolder code may not expect a bind call on an empty list, and changing the count silently would alter every screen at once.

Reusing NULL_VIEW and NullViewHolder is the natural choice over a new view type. onCreateViewHolder already builds that holder. Subclasses already hand negative types to super.onCreateViewHolder. onBindViewHolder already skips NullViewHolder when it sets dataPosition, so dataPosition is not touched by the placeholder row. A new negative constant would mean editing onCreateViewHolder too, and subclasses that switch on types might not pass an unknown negative value through.

The check "flag set and list empty" is needed in both getItemViewType and getItemCount, so I put it in a small private helper, isEmptyRowShown, to keep the two in step. In getItemViewType the placeholder check has to come before the footer test. Without a header, an empty list makes position 0 equal to dataList.size(). With a header, an empty list makes position 1 equal to dataList.size() + 1. In both cases the old branches would type the row FOOTER, or NULL_VIEW only when footerHidden is set. The new branch therefore sits ahead of that test in the no-header path, and just after the HEADER test in the header path, so position 0 stays the header.

For getItemCount, the empty branches become showEmptyView ? 1 : 0 without a header and showEmptyView ? 2 : 1 with one. The non-empty branches stay as they are. The comment above them has to be rewritten, because "an empty list shows no footer, only the header" is no longer the whole story. The file's top description of the rows also gains a mention of the placeholder.

Here are two examples. With a header and an empty list, the present lines give a count of 1 and position 0 is HEADER. With the flag set, the new lines give a count of 2, position 0 is still HEADER, and position 1 is NULL_VIEW, which inflates item_recy_null. Without a header and with an empty list, the count goes from 0 to 1 and position 0 becomes NULL_VIEW instead of nothing. With three items and a header, the flag has no effect. The count is still 5, positions 1 to 3 read data indexes 0 to 2, and position 4 is the footer or the hidden-footer placeholder.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, since the row count differs only while the list is empty and a targeted insert or remove would have to repeat that logic. setHeaderView's notifyItemInserted(0) stays correct, because the header still goes in at position 0 and pushes the placeholder down to 1.

There is one edge case. When a caller moves the list from empty to non-empty with an item-range notification, the placeholder row disappears at the same moment. That is the usual situation for empty views, and notifyDataSetChanged is the safe call in that case. Subclasses that do their own binding probably already ignore NullViewHolder, because the hidden-footer case reaches them the same way. Whether each one checks the holder type before reading dataPosition still has to be checked before turning the flag on for a given screen.

A test should cover the item counts for both header states with the flag on and off over an empty list, and getItemViewType for every position in those cases. It should also check that a non-empty list gives identical counts and types whatever the flag is, including when footerHidden is set.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of BaseBean items for a RecyclerView and adds an optional header row at position 0
- * and a trailing footer row after the data. getItemViewType and getItemCount both shift data
+ * and a trailing footer row after the data. An empty list can optionally show one placeholder row
+ * instead of nothing (see setShowEmptyView). getItemViewType and getItemCount both shift data
  * positions by one when a header is set. onBindViewHolder turns the adapter position into a data
  * index and stores it in the shared dataPosition field. Subclasses build holders for non-negative
  * view types, hand negative ones to this class, and must call super.onBindViewHolder before
@@ -33,6 +34,11 @@
      */
     private boolean footerHidden;
     /**
+     * When true and dataList is empty, a single placeholder row typed NULL_VIEW is shown right
+     * after the header, or at position 0 without one, instead of leaving the list blank.
+     */
+    private boolean showEmptyView;
+    /**
      * Data index of the row being bound, overwritten on every bind, so it only holds for the
      * current row right after super.onBindViewHolder returns.
      */
@@ -47,6 +53,19 @@
 
     public void setFooterHidden(boolean footerHidden) {
         this.footerHidden = footerHidden;
+    }
+
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView == showEmptyView) {
+            return;
+        }
+        this.showEmptyView = showEmptyView;
+        // The row count only differs while the list is empty, so a full refresh keeps it simple.
+        notifyDataSetChanged();
+    }
+
+    private boolean isEmptyRowShown() {
+        return showEmptyView && dataList.size() == 0;
     }
 
     public void setHeaderView(View view) {
@@ -67,7 +86,10 @@
         int viewType = NULL_VIEW;
 
         if (headerView == null) {
-            if (position == dataList.size()) {
+            if (isEmptyRowShown()) {
+                // The only row is the empty placeholder.
+                viewType = NULL_VIEW;
+            } else if (position == dataList.size()) {
                 if (!footerHidden) {
                     viewType = FOOTER;
                 }
@@ -77,6 +99,9 @@
         } else {
             if (position == 0) {
                 viewType = HEADER;
+            } else if (isEmptyRowShown()) {
+                // Position 1 is the empty placeholder right below the header.
+                viewType = NULL_VIEW;
             } else if (position == dataList.size() + 1) {
                 if (!footerHidden) {
                     viewType = FOOTER;
@@ -126,15 +151,16 @@
     public int getItemCount() {
         int count = 0;
         if (headerView == null) {
-            // An empty list shows no footer; with a header, only the header row remains.
+            // An empty list shows no footer, only the placeholder row when showEmptyView is set;
+            // with a header, the header row comes first.
             if (dataList.size() == 0) {
-                count = 0;
+                count = (showEmptyView ? 1 : 0);
             } else {
                 count = dataList.size() + 1;
             }
         } else {
             if (dataList.size() == 0) {
-                count = 1;
+                count = (showEmptyView ? 2 : 1);
             } else {
                 count = dataList.size() + 2;
             }
